The coupon sheet test for "download all" cannot tell whether a voucher was marked downloaded because the server issued it or just because the button was pressed. Both server answers are ready before the view model is even built, and nothing is checked while the issue request is outstanding. If the view model reports everything downloaded without sending that request, the test blocks instead of failing.

Make the test prove that the missing voucher stays not downloaded until the server has answered, that a missing request ends in a failure, and that only the two expected requests are sent. Keep all existing checks.

The test covers two steps of TicketCouponVoucherViewModel: loading the voucher list with getCouponVouchers(7), then issuing the missing vouchers with getTicketsIssueCoupons(). At present both MockResponse bodies are enqueued before server.start(), so an answer is already waiting whenever a request arrives. The test only looks at the view model once a whole step has finished, and everything in between goes unchecked.

That gap matters most in the second step. The test calls getTicketsIssueCoupons(), idles until isAllDownloadStatus is true, and then compares the flags with listOf(true, true). The existing comment says that voucher 11 is marked from the issue result, but no assertion supports it. A view model that set every flag at the moment of the call, sent the request and ignored the answer would satisfy every present check.

Take that faulty view model with the test's own data. After the list loads, the flags are false for voucher 11 and true for voucher 12. The call turns them into true and true at once, the request goes out with policyIds=11, and the present test passes. If the test instead checks the flags while the issue request is still unanswered, it expects false and true, finds true and true, and fails where the mistake is made.

The second weakness is how the paths are read. server.takeRequest() without arguments waits as long as it takes for a request to arrive. If the view model turned isAllDownloadStatus to true without contacting the server, the idle condition would be met, the first request would already have been taken, and the next takeRequest() would block with nothing to return. A broken view model would then show up as a stuck test run, not as a readable failure.

The simplest cure for the first weakness is to hold each answer back until its request has been checked. MockWebServer's default queue makes this easy: when a request arrives and no response is queued, the server keeps the request waiting until one is enqueued. So I can call the view model, wait for the request, assert its path, look at the state, and only then enqueue the body. The client's read timeout is not a concern, because the enqueue follows within a few assertions.

I considered a custom dispatcher that picks a body by path. It would tie each answer to its request, but it would still answer immediately, so the pending state would remain invisible unless I added a latch as well. A delay on the second response would open a window, but the check would then depend on timing. Withholding the response uses the same enqueue calls the test already makes and gives a definite order.

Waiting for a request needs some care, because the test probably runs on the main thread and the view model may need the main looper to get its call going. I therefore idle with idleUntil until server.requestCount reaches the expected number, and do not block straight away. The count can rise a moment before the recorded request can be taken, so I then use takeRequest with a limit of 5 seconds. It returns null if nothing comes, and a null path fails the assertEquals. I expect idleUntil to give up on its own after some time, which still has to be checked, but the timed take does not depend on that.

Both steps need this wait, so it belongs in a small private helper that takes the number of the expected request and returns its path. The flag list is now compared three times: after loading, while the issue request is pending, and after the answer. A second helper keeps those three comparisons identical. Both are private to the test class.

The first step gains a check too. Once the list has loaded, the flags should be false and true, as in the JSON body, and isAllDownloadStatus should be false. This gives the pending check a known starting point: if voucher 11 already read true after loading, the failure would point at the list and not at the issue step. The existing assertions on both paths, on the final flags and on the status all stay, with the same expected values.

At the end I also assert that server.requestCount is 2. An additional request that had reached the server by then, for example a reload of the list after issuing, would currently go unnoticed, since the test takes only two requests. This is a check at a single moment, so it would not catch a request sent later, but it does cover anything received by the time the final state is reached.

The pending check assumes that the view model does not mark vouchers optimistically. The test's own comment about the issue result says the same, so I am pinning stated behaviour and not inventing a rule. I leave out a case where the server issues only some of the requested vouchers, because what the sheet should then report is a separate question that this test does not answer. The opening comment describes the server as answering two requests in order and the checks as following each call, so it has to be reworded to describe the withheld answers and the check made in between.

@@ -1,13 +1,15 @@
 /*
- * Runs TicketCouponVoucherViewModel against a MockWebServer that answers two requests in order:
- * the product's voucher list, then the multi-issue result for the missing voucher. The view model
+ * Runs TicketCouponVoucherViewModel against a MockWebServer that receives two requests in order:
+ * the product's voucher list, then the multi-issue request for the missing voucher. The view model
  * is built over a real CouponsRepositoryImpl and a reflective IUserManager proxy that returns a
- * user only from getUser. After each call the test waits with idleUntil. It then checks each
- * request's path, every voucher's isDownload flag and the all-downloaded LiveData.
+ * user only from getUser. Each answer is held back until its request has arrived and its path has
+ * been checked, so the test also sees the state while the issue request is pending. It checks
+ * every voucher's isDownload flag and the all-downloaded LiveData before and after that answer.
  */
 package kr.solvavik.abouthere.ui.dialog.voucher
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.analytics.AmplitudeManager
 import kr.solvavik.abouthere.base.manager.IUserManager
 import kr.solvavik.abouthere.base.manager.ToastManager
@@ -46,15 +48,24 @@
         server.shutdown()
     }
 
+    /**
+     * Waits until the server has received [count] requests and returns the path of the oldest one
+     * not yet taken, or null if there is none. Call it once per request, in arrival order.
+     */
+    private fun awaitRequestPath(count: Int): String? {
+        idleUntil { server.requestCount >= count }
+        // The count can rise just before the request can be taken, so allow a bounded wait.
+        return server.takeRequest(5, TimeUnit.SECONDS)?.path
+    }
+
+    /** Every voucher's isDownload flag in list order, or null if there is no list. */
+    private fun downloadFlags(viewModel: TicketCouponVoucherViewModel) =
+        viewModel.vouchers.value?.map { it.isDownload }
+
     @Test
     fun downloadAll_requestsTheMissingVouchersAndMarksThemAll() {
-        // Voucher 11 is not downloaded and voucher 12 is, with isAllDownload false, so "download
-        // all" should ask only for 11.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"productId":7,"isAllDownload":false,"voucher":[
-            {"couponId":11,"couponName":"A","isDownload":false},{"couponId":12,"couponName":"B","isDownload":true}]}}"""))
-        // The issue result names policyId 11, which matches couponId 11 from the list; this body
-        // has no "code" field.
-        server.enqueue(MockResponse().setBody("""{"data":[{"issueId":100,"policyId":11,"issued":true}]}"""))
+        // No response is queued yet: the server keeps a request waiting until its answer is
+        // enqueued, which lets the test look at the view model in between.
         server.start()
         val app = RuntimeEnvironment.getApplication()
         val api = Retrofit.Builder()
@@ -80,20 +91,32 @@
         viewModel.isAllDownloadStatus.observeForever { }
 
         viewModel.getCouponVouchers(7)
+        // The first request is the list request, with product id 7 in the path.
+        assertEquals("/voucher-coupons/tickets/products/7/coupons", awaitRequestPath(1))
+        // Voucher 11 is not downloaded and voucher 12 is, with isAllDownload false, so "download
+        // all" should ask only for 11.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"productId":7,"isAllDownload":false,"voucher":[
+            {"couponId":11,"couponName":"A","isDownload":false},{"couponId":12,"couponName":"B","isDownload":true}]}}"""))
         idleUntil { viewModel.vouchers.value?.size == 2 }
-        // Requests come back in arrival order; the first is the list request, with product id 7 in
-        // the path.
-        assertEquals("/voucher-coupons/tickets/products/7/coupons", server.takeRequest().path)
+        assertEquals(listOf(false, true), downloadFlags(viewModel))
         assertEquals(false, viewModel.isAllDownloadStatus.value)
 
         // Needs the list loaded first, since the missing vouchers are picked from it.
         viewModel.getTicketsIssueCoupons()
+        // Only policy 11 is requested, because voucher 12 was already downloaded.
+        assertEquals("/auth-coupons/multi-issues?policyIds=11", awaitRequestPath(2))
+        // The server has not answered yet, so asking alone must not mark voucher 11.
+        assertEquals(listOf(false, true), downloadFlags(viewModel))
+        assertEquals(false, viewModel.isAllDownloadStatus.value)
+
+        // The issue result names policyId 11, which matches couponId 11 from the list; this body
+        // has no "code" field.
+        server.enqueue(MockResponse().setBody("""{"data":[{"issueId":100,"policyId":11,"issued":true}]}"""))
         idleUntil { viewModel.isAllDownloadStatus.value == true }
-
-        // Only policy 11 is requested, because voucher 12 was already downloaded.
-        assertEquals("/auth-coupons/multi-issues?policyIds=11", server.takeRequest().path)
         // Voucher 11 is marked from the issue result, and voucher 12 was already true.
-        assertEquals(listOf(true, true), viewModel.vouchers.value?.map { it.isDownload })
+        assertEquals(listOf(true, true), downloadFlags(viewModel))
         assertEquals(true, viewModel.isAllDownloadStatus.value)
+        // Nothing beyond the list request and the issue request has been sent.
+        assertEquals(2, server.requestCount)
     }
 }
